The art detail page tells its host how far it has been scrolled, but the host has no way to act on that. It cannot ask where the page currently is, and it cannot move the page, for example back to the top. The host builds the page itself and hands it the art before the view is created, so a position asked for at that point should also count. It should be applied once the page is on screen, not silently lost or turned into the top. Without this, any navigation the host offers around the page has to reach into the page's views.

Today the fragment's only scroll-related behaviour is outward. In onCreateView it captures the ScrollView found by svArtDetail and registers an OnScrollChangedListener on its view tree observer. Each time the offset changes, that listener calls onPageScrolled with the ScrollView's getScrollY, and onPageScrolled passes the value to the OnPageScrolledListener if one is set. The host activity registers itself as that listener and hands over the ArtBean right after constructing the fragment, so it follows the offset, probably to adjust its own chrome. The host can observe the page, but it cannot steer it.

There are two gaps. The host cannot read the offset on demand; it only gets values pushed to it when something scrolls. It also cannot request a position, such as jumping back to the top. Both need the ScrollView, which lives in the private scrollView field, and that field is null whenever no view exists. The host should not dig through the fragment's view hierarchy to reach it.

I am adding a read accessor and two scroll requests. getPageScrollY returns scrollView.getScrollY() while a view exists and 0 otherwise. I chose 0 because a page without a view is not scrolled from anyone's point of view. scrollPageTo takes an offset in pixels and a smooth flag, and scrollPageToTop is the convenience form for offset 0. Negative offsets are turned into 0 with Math.max. Offsets past the end of the content need no handling here, because ScrollView's own scrollTo and smoothScrollTo keep the position inside the content.

The timing is the awkward part. The host wires everything up before the fragment's view exists, so a request can easily arrive while scrollView is null. Dropping such a request would make the API unreliable for exactly the moment the host is likely to use it. So the fragment keeps the latest early request in requestedScrollY, with -1 meaning none, and onCreateView picks it up just before returning the view.

Even then, scrolling right away in onCreateView would not work. An unlaid ScrollView has zero height and zero-height content, so it would clamp any offset to 0. The pickup therefore goes through a small helper, scheduleScroll, which posts a Runnable on the ScrollView. A post made before the view is attached probably runs only after the first traversal. A post made while a layout is already scheduled probably waits behind that traversal. In both cases the scrollTo runs against real sizes. The same route is taken when scrollPageTo is called while a view exists but getHeight() is still 0.

I considered a global layout listener that waits for layout and then removes itself. A posted Runnable is shorter, needs no API-level choice of removal method, and is easy to cancel with removeCallbacks. It has one limit. If the picture loaded by ImageLoader arrives after the first layout and the content is still short at that moment, the offset is clamped to what can be reached then. On a recreated view the image is probably cached, so I accept that.

A pending Runnable has to be handled carefully when the view is destroyed. If onDestroyView runs before the post fires, the Runnable would later scroll a detached view, which does no harm, but the request would be lost. So onDestroyView first checks pendingScroll. If one is waiting, it cancels the callback on scrollView while that field is still set, and moves the target, kept in pendingScrollY, back into requestedScrollY. The next onCreateView then gets it. This runs before the existing code that removes the scroll listener and nulls scrollView, which cancelPendingScroll depends on. The comment at the top of the file and the class comment are updated to describe these requests and the cancellation.

A newer request replaces an older one. scheduleScroll calls cancelPendingScroll before posting. The immediate path in scrollPageTo also cancels any pending post before scrolling, so a stale deferred scroll cannot run afterwards and undo a more recent one. While no view exists, a second call simply overwrites requestedScrollY.

The host needs no separate notification about programmatic scrolls. scrollTo and smoothScrollTo change the ScrollView's offset, which marks a scroll change in the view tree. The OnScrollChangedListener already registered in onCreateView then probably fires on the next frame, and onPageScrolled forwards the new value as usual. A smooth scroll will likely report several intermediate offsets on the way.

Take a host that calls scrollPageTo(400, false) before the fragment is shown. Today no such call exists and the page always opens at 0. With the new methods, requestedScrollY becomes 400, onCreateView posts the scroll and resets requestedScrollY to -1. After layout the page sits at 400 if the content is tall enough, and the listener then probably receives 400. Another example: the page is at 900 and the host calls scrollPageToTop(true). The ScrollView animates back to 0, and getPageScrollY reads 0 afterwards. A call of scrollPageTo(-50, false) behaves exactly like a call with 0.

Existing behaviour for the host is unchanged: setArtBean and setOnPageScrolledListener are untouched, the rows and the picture are built as before, and the scroll listener cleanup keeps its isAlive check. Tests should cover these points. A request made before the view exists is applied after layout and only once. A pending request cancelled by onDestroyView reaches the next view. A direct scroll cancels a pending one. Negative offsets give 0. getPageScrollY is 0 when there is no view.

@@ -1,8 +1,10 @@
 /*
  * Builds one art's detail page from the ArtBean set before its view is created: picture, name, lot
  * and grouped label rows. It listens to scroll changes in its view tree and passes the
- * ScrollView's vertical offset to an optional listener. onDestroyView removes that scroll listener
- * and drops the references, so a destroyed view is not kept.
+ * ScrollView's vertical offset to an optional listener. The host can also move the page to an
+ * offset, or back to the top; a request made before the view exists is kept and applied once the
+ * view has been laid out. onDestroyView removes that scroll listener, cancels a scroll still
+ * waiting for layout and drops the references, so a destroyed view is not kept.
  */
 package com.evberia.e;
 
@@ -28,13 +30,18 @@
 
 /**
  * One art's detail page: its picture, name, lot number and its groups of labelled rows; tells its
- * listener how far the page is scrolled.
+ * listener how far the page is scrolled, and lets the host scroll the page itself.
  */
 public class ArtDetailItem extends Fragment {
 	private ArtBean artBean;
 	private OnPageScrolledListener scrolledListener;
 	private ScrollView scrollView;
 	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+	/** Offset asked for while no view existed, applied by the next onCreateView; -1 means none. */
+	private int requestedScrollY = -1;
+	/** Scroll posted to the view and still waiting for its layout, with the offset it goes to. */
+	private Runnable pendingScroll;
+	private int pendingScrollY;
 
 	/**
 	 * Read only in onCreateView, so it must be set before the view is created; setting it later
@@ -52,6 +59,62 @@
 	protected void onPageScrolled(int y) {
 		if (scrolledListener != null) {
 			scrolledListener.onScrollChanged(y);
+		}
+	}
+
+	/** The page's current vertical offset in pixels, or 0 while it has no view. */
+	public int getPageScrollY() {
+		return scrollView == null ? 0 : scrollView.getScrollY();
+	}
+
+	/**
+	 * Scrolls the page to the given vertical offset in pixels; negative offsets mean the top and
+	 * ScrollView keeps larger ones within the content. Before the view exists, or before it has
+	 * been laid out, the offset is kept and applied without animation once layout is done.
+	 */
+	public void scrollPageTo(int y, boolean smooth) {
+		int target = Math.max(0, y);
+		if (scrollView == null) {
+			requestedScrollY = target;
+			return;
+		}
+		if (scrollView.getHeight() == 0) {
+			scheduleScroll(target);
+			return;
+		}
+		cancelPendingScroll();
+		if (smooth) {
+			scrollView.smoothScrollTo(0, target);
+		} else {
+			scrollView.scrollTo(0, target);
+		}
+	}
+
+	/** Brings the page back to its top. */
+	public void scrollPageToTop(boolean smooth) {
+		scrollPageTo(0, smooth);
+	}
+
+	private void scheduleScroll(final int y) {
+		cancelPendingScroll();
+		final ScrollView scroll = scrollView;
+		pendingScrollY = y;
+		pendingScroll = new Runnable() {
+			@Override
+			public void run() {
+				pendingScroll = null;
+				scroll.scrollTo(0, y);
+			}
+		};
+		scroll.post(pendingScroll);
+	}
+
+	private void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			if (scrollView != null) {
+				scrollView.removeCallbacks(pendingScroll);
+			}
+			pendingScroll = null;
 		}
 	}
 
@@ -93,11 +156,23 @@
 				}
 			}
 		}
+		// A scroll asked for before this view existed waits until the view has been laid out,
+		// because an unlaid ScrollView has no height and would clamp any offset to 0.
+		if (requestedScrollY >= 0) {
+			scheduleScroll(requestedScrollY);
+			requestedScrollY = -1;
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A scroll still waiting for layout is cancelled but kept, so the next view gets it instead.
+		if (pendingScroll != null) {
+			int target = pendingScrollY;
+			cancelPendingScroll();
+			requestedScrollY = target;
+		}
 		if (scrollView != null && scrollChangedListener != null) {
 			ViewTreeObserver observer = scrollView.getViewTreeObserver();
 			// A ViewTreeObserver that is no longer alive throws on removal, so the listener is
